The gift resource test would pass even if unpacking mixed files up. Every file it seeds carries the same few bytes, gift 8's top-level picture is never looked at after the unpack, and no picture is large enough to need more than one read. Make the test prove that every entry of each gift's zip ends up in that gift's own folder, under its own name and with its own full content, including folders inside folders and a picture of realistic size. When something is wrong, the failure should name the file. No existing check may be dropped.

The test seeds two gifts, enters a room once, and looks at what lands in the gift cache. Gift 7 has a single entry, `rose.png`. Gift 8 has `frame.png`, a `frames/` folder entry and `frames/1.png`. All three pictures share one field, `picture`, which holds the bytes of `PNG-rose`. That sharing is the main weakness: a byte comparison says little when every candidate file has identical bytes.

Take an unpacker that writes the content of `frame.png` into `frames/1.png` and the other way round. Under the present lines the comparison for `frames/1.png` sees `PNG-rose` on both sides and passes. Once the top-level frame holds `PNG-wreath-frame` and the nested one holds `PNG-wreath-1`, the same fault makes the comparison fail at the first file it reaches. The same goes for one gift's content reaching the other gift's folder, which goes unnoticed today because the bytes match whichever zip they came from.

There is also a plain hole. Gift 8's `frame.png` is put in the zip, but after the wait only `frames/1.png` is read back. If the unpack lost the top-level file, nothing here would say so. I want the check driven by the same map that seeds the zip, so that whatever goes in is also looked for on the way out and nobody has to remember a matching assertion.

So the two zips become two fields, `roseFiles` and `wreathFiles`, filled in setup and handed both to `seedResource` and to the check. I give gift 7 a `frame.png` as well, with bytes different from gift 8's file of the same name. A shared name with different content is the sharpest way to show that each gift has its own folder: if both zips were unpacked into one place, whichever came second would overwrite the first, and one of the two comparisons would fail.

Size is the other gap. Eight bytes fit into any copy buffer, so a copy loop that stops after the first read could get through. I add a picture of 100,003 bytes. With a buffer of 1,024 bytes, for example, that takes at least 98 reads, and the last 675 bytes do not fill the buffer. Stopping after one read gives a file that is too short, and writing a full last buffer gives one that is too long. Neither survives `assertArrayEquals`.

The content of that large picture matters as well. If it were all zeros, a repeated or reordered block would look right. I fill it with `i % 251`; since 251 is prime and buffers are normally a power of two in size, neighbouring blocks start at different points of the pattern and do not equal each other. It needs no random source, so a failure is the same on every run.

I place the large picture in `frames/large/`, which covers a folder within a folder at the same time. Both folder entries come before the files inside them, and the maps are `LinkedHashMap`, so the seeding order is the order I write. I deliberately do not seed a file whose folder has no entry of its own. The present comment only asks that a folder entry become a folder, and whether the unpacker also creates missing parents is a separate question that I would have to check first.

Waiting needs some care. A missing zip alone proves nothing, because the zip is also missing before the download starts. The present wait for gift 7 asks that the cache find `rose.png` and that the zip be gone, and the comment there says the zip is deleted only after the unzip and the gift's row are done. I keep that condition, in that order, and use it for both gifts with the first entry of each map. This makes the first entry a small contract: it has to be a file at the top of the zip, and the helper's comment says so. Both maps satisfy it, with `rose.png` and `frame.png`.

I could instead wait until every entry exists, but then a lost file would probably show up only as a wait that runs out, without saying which file is missing. Waiting on the first file and the vanished zip, and then asserting entry by entry, puts the path into the message. For a name ending in a slash the check asks for a directory, so an empty file written in place of the folder is caught directly. For everything else it compares the full bytes. The existing check that the zip is gone stays, applies to both gifts, and gets a message too.

I also consider splitting this into one test method per gift. It would read well, but both gifts arrive through the same room entry, so a second method would repeat the whole sign-in and entry for nothing. The cache is reached through `getInstance()`, so it probably keeps state between methods as well, and I would rather not make the result depend on that. One entry followed by two calls to the same check keeps the scenario as it is and still tells the gifts apart by path.

What has to move along with this is small. The `Collections` import goes, since `singletonMap` was its use in setup, and the opening comment has to describe the richer zips and the comparison of every file. What the test pins down afterwards is that each seeded entry exists in its own gift's folder, folders are folders, files match to the last byte, and no zip remains for either gift.

@@ -1,9 +1,9 @@
 /*
  * Checks that entering a room downloads each new gift's resource zip and unpacks it. Setup seeds
- * gift 7 with one file and gift 8 with a zip that lists a folder entry. It also sets the installed
- * version to 105 and allows downloads. The test enters a room owned by another user, then waits
- * for each gift's files to appear in its GiftCache folder and for its zip under the root dir to be
- * gone.
+ * gift 7 with plain files and gift 8 with a zip that lists folder entries, one inside the other.
+ * It also sets the installed version to 105 and allows downloads. The test enters a room owned by
+ * another user, waits for each gift's zip under the root dir to be unpacked and gone, then compares
+ * every file in the gift's GiftCache folder with the bytes seeded for it.
  */
 package com.evmebex.chatroom;
 
@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,25 +40,34 @@
 
     private RoomStandIns standIns;
     /**
-     * The content put in both zips, compared byte for byte after unpacking.
+     * What gift 7's zip holds, by entry name. Every file in the two zips has its own bytes, so one
+     * unpacked under the wrong name or into the wrong gift's folder does not compare equal.
      */
-    private final byte[] picture = "PNG-rose".getBytes();
+    private final Map<String, byte[]> roseFiles = new LinkedHashMap<>();
+    /**
+     * What gift 8's zip holds, by entry name; a name ending in / is a folder entry.
+     */
+    private final Map<String, byte[]> wreathFiles = new LinkedHashMap<>();
 
     @Before
     public void startStandIns() throws Exception {
         standIns = new RoomStandIns();
         GiftHandlers gifts = GiftHandlers.register(standIns.host.http, WalletHandlers.register(standIns.host.http));
         gifts.seedGift(7, "玫瑰", 30);
-        gifts.seedResource(7, Collections.singletonMap("rose.png", picture));
+        roseFiles.put("rose.png", "PNG-rose".getBytes());
+        // both gifts have a frame.png, each with its own content
+        roseFiles.put("frame.png", "PNG-rose-frame".getBytes());
+        gifts.seedResource(7, roseFiles);
         // a zip may list its folders as entries of their own
-        Map<String, byte[]> withFolder = new LinkedHashMap<>();
-        withFolder.put("frame.png", picture);
+        wreathFiles.put("frame.png", "PNG-wreath-frame".getBytes());
         // An empty entry whose name ends in / is a folder entry. Unpacking must make a folder for
         // it rather than write a file, so that frames/1.png can be written inside it.
-        withFolder.put("frames/", new byte[0]);
-        withFolder.put("frames/1.png", picture);
+        wreathFiles.put("frames/", new byte[0]);
+        wreathFiles.put("frames/1.png", "PNG-wreath-1".getBytes());
+        wreathFiles.put("frames/large/", new byte[0]);
+        wreathFiles.put("frames/large/1.png", largePicture());
         gifts.seedGift(8, "花环", 30);
-        gifts.seedResource(8, withFolder);
+        gifts.seedResource(8, wreathFiles);
         // the installed build is past 105: GiftUpdateManager.prepareGiftUpdate wipes the gift files once on the upgrade
         // past 105, but it stores the installed versionCode, so under it (the manifest says 1) every sync wipes them
         Application app = RuntimeEnvironment.getApplication();
@@ -83,20 +91,42 @@
         MainActivity main = standIns.openMain();
         standIns.enter(main);
 
-        File unpacked = new File(GiftCache.getGiftFolder(7) + "rose.png");
+        assertUnpacked(7, roseFiles);
+        assertUnpacked(8, wreathFiles);
+    }
+
+    /**
+     * Waits for a gift's unpack to finish, then checks every entry of its zip in the gift's folder.
+     * The first entry must be a file at the top of the zip, as the wait looks it up in the cache.
+     */
+    private static void assertUnpacked(int giftId, Map<String, byte[]> files) throws Exception {
+        String first = files.keySet().iterator().next();
         // the zip itself is gone once unpacked (it is deleted after the unzip and the gift's row are done)
-        File zip = new File(GiftCache.getGiftRootDir() + GiftCache.getGiftZipName(7));
-        // Waits until the cache finds rose.png and the zip has been deleted, so the assertions see
-        // a finished unpack.
-        RoomStandIns.await(() -> GiftCache.getInstance().getGiftFileInFolder(7, "rose.png") != null && !zip.exists());
-        assertTrue("not unpacked: " + unpacked, unpacked.exists());
-        assertArrayEquals(picture, Files.readAllBytes(unpacked.toPath()));
-        assertTrue(!zip.exists());
+        File zip = new File(GiftCache.getGiftRootDir() + GiftCache.getGiftZipName(giftId));
+        // Waits until the cache finds the first file and the zip has been deleted, so the assertions
+        // see a finished unpack.
+        RoomStandIns.await(() -> GiftCache.getInstance().getGiftFileInFolder(giftId, first) != null && !zip.exists());
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            File unpacked = new File(GiftCache.getGiftFolder(giftId) + entry.getKey());
+            assertTrue("not unpacked: " + unpacked, unpacked.exists());
+            if (entry.getKey().endsWith("/")) {
+                assertTrue("not a folder: " + unpacked, unpacked.isDirectory());
+            } else {
+                assertArrayEquals("wrong content: " + unpacked, entry.getValue(), Files.readAllBytes(unpacked.toPath()));
+            }
+        }
+        assertTrue("zip left behind: " + zip, !zip.exists());
+    }
 
-        // Gift 8's file sits under frames/, which exists only if the folder entry was handled.
-        File inFolder = new File(GiftCache.getGiftFolder(8) + "frames/1.png");
-        File zipInFolder = new File(GiftCache.getGiftRootDir() + GiftCache.getGiftZipName(8));
-        RoomStandIns.await(() -> inFolder.exists() && !zipInFolder.exists());
-        assertArrayEquals(picture, Files.readAllBytes(inFolder.toPath()));
+    /**
+     * A picture that takes many reads to copy and does not end on a buffer boundary. The pattern
+     * repeats every 251 bytes, so blocks of a power-of-two size differ from their neighbours.
+     */
+    private static byte[] largePicture() {
+        byte[] picture = new byte[100_003];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i % 251);
+        }
+        return picture;
     }
 }
